Choosing a menu animation style means every caller pairs the pop-up and pop-down ids by hand and picks the Center, Left, Right or Reflect one itself. The popover, for example, repeats a four-way ternary on whether its arrow points up. Any slip, such as an up id paired with the wrong down id, compiles without complaint. The ids class should offer a single way to ask for "the upward or downward menu animation in this variant". Unknown variants should be rejected rather than silently mapped to some style.

Today the class is a flat list of resource ids with no logic, and its header comment says so. The menu animation block is regular. Each direction has a base id followed by Center, Left, Right and Reflect, five consecutive values per direction, from Animations_PopDownMenu at 2131361817 through Animations_PopUpMenu_Reflect at 2131361826. That regularity exists only in the comment. Nothing in the code ties Animations_PopUpMenu_Left to Animations_PopDownMenu_Left. The popover writes each pairing out by hand for all four placements, and every future caller would have to do the same.

I want one static lookup that takes a direction flag and a variant and returns the matching id. The variants need names a caller can pass, so I add five int constants, MENU_VARIANT_PLAIN through MENU_VARIANT_REFLECT, numbered 0 to 4 in the order the styles are declared. That order matches the comment's description. Int constants fit this class better than an enum. Everything else here is a static final int, and Android code that sets animation styles already deals in ints.

The comment's promise of consecutive values suggests a tempting shortcut: return base + variant. I avoid it. As the header notes, these ids are inlined at compile time, and resource ids can be renumbered when styles are added. Arithmetic on them would quietly return a neighbouring style if the layout ever shifted. A switch that returns the named constants stays correct whatever the numbers are. It costs a few lines but no risk. A variant outside 0 to 4 throws IllegalArgumentException that names the bad value. Clamping it or falling back to the plain style would hide exactly the kind of mistake this helper exists to catch.

For example, popMenuAnimation(true, MENU_VARIANT_LEFT) returns Animations_PopUpMenu_Left, which is 2131361824. popMenuAnimation(false, MENU_VARIANT_REFLECT) returns Animations_PopDownMenu_Reflect, which is 2131361821. Today the only route to either value is spelling the constant out at the call site. popMenuAnimation(true, 5) throws instead of yielding some id. The plain variant returns the two base ids, 2131361822 upward and 2131361817 downward.

One comment becomes false and has to be mended. The header says the class holds no logic, and that values run consecutively "from the first constant to the last". With the variant constants at the end of the class, that last claim is no longer true of every constant, so I narrow it to the resource ids and mention the lookup. The comment above the menu block should point readers to the helper. No existing constant changes name or value. The dialog constructors and the popover's ternaries compile and behave exactly as before. The popover can probably move to the helper later, but that belongs to its own change.

A test should check all ten combinations of direction and variant against the named constants. That pins the pairing, so a renumbered or swapped style shows up at once. It should also assert that a negative variant and a variant of 5 both throw IllegalArgumentException. Finally, it should check that the five variant constants are exactly 0 to 4, since callers may store or compare them.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer ids for the library's themes, text and button styles and menu animation styles,
- * held in a final class with no logic. The values run consecutively from the first constant to the
- * last with no gaps. Being static final primitives, they are inlined into calling classes at
+ * held in a final class whose only logic is a lookup for the menu animation styles. The resource
+ * ids run consecutively from AppBaseTheme to Animations_PopUpMenu_Reflect with no gaps; the menu
+ * variant indices after them are not resource ids. Being static final primitives, they are inlined into calling classes at
  * compile time, so a changed value only reaches callers that are recompiled.
  */
 package com.soldarix.lib.res;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Pop-down and pop-up menu animations each have a base id followed by Center, Left, Right and
-	 * Reflect variants, five consecutive values per direction.
+	 * Reflect variants, five consecutive values per direction. Use popMenuAnimation to pick the id for
+	 * a direction and variant instead of pairing the constants by hand.
 	 */
 	public static final int Animations_PopDownMenu = 2131361817;
 	public static final int Animations_PopDownMenu_Center = 2131361818;
@@ -55,4 +57,37 @@
 	public static final int Animations_PopUpMenu_Left = 2131361824;
 	public static final int Animations_PopUpMenu_Right = 2131361825;
 	public static final int Animations_PopUpMenu_Reflect = 2131361826;
+
+	/**
+	 * Variant indices for {@link #popMenuAnimation(boolean, int)}, in the order the menu animation
+	 * styles are declared. These are not resource ids.
+	 */
+	public static final int MENU_VARIANT_PLAIN = 0;
+	public static final int MENU_VARIANT_CENTER = 1;
+	public static final int MENU_VARIANT_LEFT = 2;
+	public static final int MENU_VARIANT_RIGHT = 3;
+	public static final int MENU_VARIANT_REFLECT = 4;
+
+	/**
+	 * Returns the pop-up menu animation style when upward is true, otherwise the pop-down one, for
+	 * the given variant.
+	 *
+	 * @throws IllegalArgumentException if variant is not one of the MENU_VARIANT_ constants
+	 */
+	public static int popMenuAnimation(boolean upward, int variant) {
+		switch (variant) {
+		case MENU_VARIANT_PLAIN:
+			return upward ? Animations_PopUpMenu : Animations_PopDownMenu;
+		case MENU_VARIANT_CENTER:
+			return upward ? Animations_PopUpMenu_Center : Animations_PopDownMenu_Center;
+		case MENU_VARIANT_LEFT:
+			return upward ? Animations_PopUpMenu_Left : Animations_PopDownMenu_Left;
+		case MENU_VARIANT_RIGHT:
+			return upward ? Animations_PopUpMenu_Right : Animations_PopDownMenu_Right;
+		case MENU_VARIANT_REFLECT:
+			return upward ? Animations_PopUpMenu_Reflect : Animations_PopDownMenu_Reflect;
+		default:
+			throw new IllegalArgumentException("Unknown menu animation variant: " + variant);
+		}
+	}
 }
